Leaving the room while the meeting is still being set up does not stop the set-up. It goes on to connect both sockets and can report success for a meeting the user has already left, or it holds the caller for the rest of the 30-second wait. Leaving should end a running set-up promptly, including one started through `initializeAsync` that has not begun yet. Everything it opened should be closed, and the failure callback should get `Meeting_Init_Failed`. A set-up or a leave must also never close sockets that belong to another set-up.

The problem starts in `handleDisconnect`. It clears `chat.isJoined` and launches a coroutine that disconnects the room-node socket and the meeting socket. It has no link to an `initialize` call that may still be running, so the set-up never learns that the user has left.

`initialize` has long waits in which a leave can arrive. It waits for `getParticipantInfo`, then for `getRoomNodeData`, and finally up to 30 seconds for the meeting socket. After each of these waits it simply carries on with the next step.

Take a leave that arrives while `getParticipantInfo` is pending. Under the present lines `handleDisconnect` closes two sockets that are not connected yet, and the set-up then calls `roomNode.connect()` and `meetingSocket.connect()`. If the socket reaches `Connected`, the deferred completes with true and `doInitComplete` runs `onSuccess`. The user is then connected to a meeting they left. Under the new lines the set-up stops at that wait or right after it, connects nothing and reports `Meeting_Init_Failed`.

Now take a leave five seconds into the wait for the meeting socket. The deferred is completed only by `Connected` or `ConnectFailed`. Unless closing the socket happens to raise `ConnectFailed`, which would have to be checked, the caller stays suspended for about 25 more seconds. With the new lines the wait is cancelled at once and the failure callback follows.

I could add a boolean that `initialize` checks between steps. That would prevent the late connects, but it could not interrupt an API call or the 30-second wait. A `Job` does both: it cancels the suspension that is in progress, and `ensureActive` covers the points in between. The explicit checks matter because `ApiClient` may catch exceptions itself, and a swallowed cancellation would otherwise let the next step run.

I give each run its own object, `MeetingSetup`, which holds the job, the sockets it created and the coroutine that loads polls. The body of `initialize` moves into its methods: `openMeeting` creates the services, `buildControllers` wires the controllers and the room node, and `connectMeetingSocket` does the final wait. The last two run under `withContext(job)`, so one cancel reaches every wait in them. The order of the steps stays as it is.

Ownership of the sockets is the part that is easy to get wrong. The present catch block disconnects whatever `roomNodeSocketService` and `sockratesSocketService` hold at that moment. Once a leave can be followed immediately by a new `initialize`, the abandoned run could clean up after the new run has replaced those fields, and it would close the wrong sockets. Therefore `release` works only on the references the run recorded itself.

This has one further visible effect. If a second `initialize` throws before it has created its sockets, the present code closes the sockets of the earlier meeting, because the fields still point to them. With the new lines those sockets stay open, which is right for a run that never owned them.

`handleDisconnect` has the same weakness, since it reads the two fields inside the launched coroutine. I read them before the launch and use `isInitialized`, because a leave can come before either field is set. When a set-up is running, its sockets may be disconnected twice, once here and once by `release`. The second call is needed, because the set-up may have called `connect()` after the first one. Both calls are inside `runCatching`, and a repeated disconnect is probably harmless, but it is worth checking in the socket classes.

`initializeAsync` needs its own care. It only launches a coroutine, so a leave can arrive before that coroutine has started. If the run were registered inside the coroutine, such a leave would find nothing to abandon and the set-up would run in full. I register it before the launch, with the job of `meetingScope` as its parent, and `openMeeting` checks the job before it touches any field. For `initialize` the parent is the caller's job, so cancelling the caller still ends the set-up.

Success and leaving can also race. The socket may open just as another thread calls `handleDisconnect`. I let `job.complete()` decide: it returns true only if the job has not been cancelled before, so `onSuccess` is reported only when the set-up won. If the leave won, the sockets are released and `doInitFailed` runs. The job must also end on every path, otherwise the parent job would wait for it forever, and `finish` takes care of that, including for a token without a `meetingId`.

A cancellation looks like any other exception in the catch block, where everything is reported as `Unknown_Error` today. Hence the `left` flag, which is set before the job is cancelled. With it a leave gives `Meeting_Init_Failed`, while real errors and a cancelled caller keep `Unknown_Error`. `abandon` sets the flag only while the job is active, so a leave from within `onSuccess` does not relabel a later error.

The surrounding program calls `controller.initialize` and `controller.handleDisconnect()`, and both keep their signatures, so those callers compile as before. Two overlapping `initialize` calls without a leave remain unsupported: they already overwrite each other's fields, and only the newer one can be abandoned. Controllers that were built before a leave stay assigned, and the next set-up replaces them.

Tests should hold `getParticipantInfo` open, leave, and check that neither socket connects and that `onFailure` gets `Meeting_Init_Failed` exactly once. A second test should leave during the socket wait and check that the call returns without reaching the 30 seconds. A third should leave directly after `initializeAsync`, before its coroutine runs. A fourth should leave, start a new set-up at once, and check that the new sockets stay connected. The ordinary success, failed connect and timeout cases should be pinned as well, because their code moves.

@@ -4,9 +4,10 @@
  * waiting-room, stage, hive and polls controllers around them before reporting through onSuccess
  * or onFailure. The lateinit fields are filled in that order and then handed out by the
  * MeetingServices getters, and controllerEvents is shared with the self, waitlist and stage
- * controllers. handleDisconnect and DisconnectCallback close both sockets, and the nested classes
- * turn callbacks into plain functions that log, forward errors on the main thread or push
- * connection states into roomStateFlow.
+ * controllers. Each run of that work is a MeetingSetup, which handleDisconnect abandons when the
+ * room is left before the run has finished. handleDisconnect and DisconnectCallback close both
+ * sockets, and the other nested classes turn callbacks into plain functions that log, forward
+ * errors on the main thread or push connection states into roomStateFlow.
  */
 package app.meeting
 
@@ -30,8 +31,12 @@
 import socket.SocketService
 import stage.BaseRoomNodeController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listeners.MeetingListener
 import media2.ConferenceSession
 import media2.TransportSession
@@ -46,6 +51,13 @@
   private val roomStateFlow = kotlinx.coroutines.flow.MutableSharedFlow<TransportState>()
 
   private lateinit var _sfuUtils: TransportSession
+
+  /**
+   * The set-up that is running now, or null when none is. Volatile because a leave may come from
+   * another thread than the one the set-up runs on.
+   */
+  @Volatile
+  private var setup: MeetingSetup? = null
 
   lateinit var meetingScope: CoroutineScope
   lateinit var platformUtils: UtilsProvider
@@ -102,16 +114,25 @@
     return (room["roomUUID"] ?: room["roomUuid"])?.jsonPrimitive?.content ?: ""
   }
 
-  /** Leaves the room for good: nothing rejoins after this. */
+  /**
+   * Leaves the room for good: nothing rejoins after this. A set-up that is still running is
+   * abandoned too; it closes the sockets it made and reports Meeting_Init_Failed.
+   */
   fun handleDisconnect() {
+    // Comes first, so the set-up takes no further step once the room is being left.
+    setup?.abandon()
     // Cleared at once, before the coroutine runs, so anything reading chat sees the leave while
     // the sockets are still closing.
     chat.isJoined = false
+    // Read here and not in the coroutine, so an initialize that follows the leave straight away
+    // does not get its new sockets closed. Either field may still be unset during a set-up.
+    val roomNode = if (::roomNodeSocketService.isInitialized) roomNodeSocketService else null
+    val meetingSocket = if (::sockratesSocketService.isInitialized) sockratesSocketService else null
     meetingScope.launch {
       // Each disconnect has its own runCatching, so a failing room-node disconnect still lets the
       // meeting socket close.
-      runCatching { roomNodeSocketService.disconnect() }
-      runCatching { sockratesSocketService.disconnect() }
+      runCatching { roomNode?.disconnect() }
+      runCatching { meetingSocket?.disconnect() }
     }
   }
 
@@ -176,23 +197,95 @@
    * organisation's domain (the host app's setting). The
    * meeting socket is opened here, and the engine's controllers are made around it: the room's
    * peers, the participants, the local participant, its waiting room and the stage, and the hive room's
-   * controller that joins. [onSuccess] runs once the socket is open.
+   * controller that joins. [onSuccess] runs once the socket is open. If the room is left before
+   * that, the set-up stops, closes the sockets it made and gives [onFailure] Meeting_Init_Failed.
    */
   override suspend fun initialize(
     params: app.models.InitializerParams,
     onSuccess: (() -> Unit)?,
     onFailure: ((MeetingError) -> Unit)?,
   ) {
-    val info = params.meetingInfo
-    val claims = tokenClaims(info.authToken)
-    // A token with no string meetingId claim, including one tokenClaims could not read, reports
-    // Invalid_Auth_Token and returns before any field is set.
-    val meetingId = claims["meetingId"] ?: return initInvalidAuthToken(onFailure)
-    try {
+    startSetup(currentCoroutineContext()[Job]).execute(params, onSuccess, onFailure)
+  }
+
+  /**
+   * Registers a new set-up, which handleDisconnect can abandon from here on. Cancelling [parent]
+   * ends the set-up as well.
+   */
+  private fun startSetup(parent: Job?): MeetingSetup = MeetingSetup(parent).also { setup = it }
+
+  /**
+   * One run of initialize, from the auth token to the open meeting socket. It remembers the
+   * sockets it made, so its clean-up never touches those of an earlier or later run.
+   */
+  private inner class MeetingSetup(parent: Job?) {
+    private val job = Job(parent)
+
+    /** Whether the room was left during this run, as opposed to the caller being cancelled. */
+    @Volatile
+    private var left = false
+
+    private var ownMeetingSocket: SocketService? = null
+    private var ownRoomNode: RoomNodeSocket? = null
+    private var pollsLoad: Job? = null
+
+    /** Ends the run because the room is being left; does nothing once the run has finished. */
+    fun abandon() {
+      // Set before the cancel, so whoever sees the cancellation also sees its reason.
+      if (job.isActive) left = true
+      job.cancel()
+    }
+
+    /** Runs the set-up and reports its result through one of the two callbacks. */
+    suspend fun execute(
+      params: app.models.InitializerParams,
+      onSuccess: (() -> Unit)?,
+      onFailure: ((MeetingError) -> Unit)?,
+    ) {
+      val claims = tokenClaims(params.meetingInfo.authToken)
+      // A token with no string meetingId claim, including one tokenClaims could not read, reports
+      // Invalid_Auth_Token and returns before any of the meeting's services is set.
+      val meetingId = claims["meetingId"]
+      if (meetingId == null) {
+        finish()
+        return initInvalidAuthToken(onFailure)
+      }
+      try {
+        openMeeting(params, claims, meetingId, onSuccess, onFailure)
+      } catch (e: Exception) {
+        MeetingLogger.infoDefault("meeting init failed: ${e.message}")
+        release()
+        // A leave arrives here as a cancellation, which is not an unknown error.
+        if (left) doInitFailed(onFailure) else initUnknownError(onFailure)
+      } finally {
+        finish()
+      }
+    }
+
+    /**
+     * Ends the job, which its parent would otherwise wait for, and clears the setup property
+     * unless a newer run has taken it.
+     */
+    private fun finish() {
+      job.cancel()
+      if (setup === this) setup = null
+    }
+
+    /** Creates the meeting's services, then builds the controllers and opens the sockets. */
+    private suspend fun openMeeting(
+      params: app.models.InitializerParams,
+      claims: Map<String, String>,
+      meetingId: String,
+      onSuccess: (() -> Unit)?,
+      onFailure: ((MeetingError) -> Unit)?,
+    ) {
+      // The room may have been left before the coroutine of initializeAsync got to run.
+      job.ensureActive()
+      val info = params.meetingInfo
       featureFlags = featureflag.FlagsmithService("", io.ktor.client.HttpClient())
       // platformUtils is never assigned here, so it must be set before initialize is called, or
-      // this line throws into the catch below.
-      platformUtils.init(this)
+      // this line throws into the catch in execute.
+      platformUtils.init(this@Controller)
       // The domain comes only from an application context of that exact type with a non-blank
       // baseDomain; anything else reports Invalid_Base_Url and returns.
       val domain = (io.evbenor.webrtc.ApplicationContextHolder.context as? com.galridex.applicationlevel.ApplicationLevel)
@@ -219,22 +312,49 @@
       val meetingSocket = SocketService("wss://$domain/socket/?roomId=${enc(meetingId)}&userId=${enc(userId)}&name=${enc(name)}")
       // The peer id is set on the socket before it connects.
       meetingSocket.setPeerId(meta.peerId)
+      ownMeetingSocket = meetingSocket
       sockratesSocketService = meetingSocket
       messageParser = SocketIoMessageResponseParser()
       apiClient = ApiClient(domain, info.authToken, meta.peerId, meta.roomName, meetingId, "", true)
-      val roomNode = socket.RoomNodeSocketService(this)
+      val roomNode = socket.RoomNodeSocketService(this@Controller)
+      ownRoomNode = roomNode
       roomNodeSocketService = roomNode
-      eventController = EventController(this)
-      val permissions = PermissionRequestController(this)
+      eventController = EventController(this@Controller)
+      val permissions = PermissionRequestController(this@Controller)
       devicePermissions = permissions
 
+      // The steps that wait for a server run on job, so abandon() interrupts whichever of them is
+      // waiting.
+      val opened = withContext(job) {
+        buildControllers(meta, meetingSocket, roomNode, permissions, meetingId, info.authToken)
+        connectMeetingSocket(meetingSocket)
+      }
+      // complete() returns false when the job was cancelled first, so a leave that coincides with
+      // the opening socket is never reported as a success.
+      if (opened && job.complete()) doInitComplete(onSuccess) else {
+        release()
+        doInitFailed(onFailure)
+      }
+    }
+
+    /** Makes the engine's controllers around the two sockets and connects the room node. */
+    private suspend fun buildControllers(
+      meta: MeetingMetaController,
+      meetingSocket: SocketService,
+      roomNode: socket.RoomNodeSocketService,
+      permissions: PermissionRequestController,
+      meetingId: String,
+      authToken: String,
+    ) {
       val roomPeers = SocketRoomPeers(meetingSocket, meta.meetingType)
       // Who the participant is in this meeting and the preset it joins with, as the meeting API says.
       val participantInfo = apiClient.getParticipantInfo()
+      // Stops here if the room was left during the request, before any controller is made.
+      job.ensureActive()
       // A single host controller, built from the preset's host permissions, is shared by the
       // participant, self and waitlist controllers and by the participant list.
       val hostController = host.HostRoomNodeController(participantInfo.presetInfo.permissions.host, roomNode, roomPeers)
-      roomController = HiveController(this, app.logging.PlatformLogger, meetingScope)
+      roomController = HiveController(this@Controller, app.logging.PlatformLogger, meetingScope)
       // The participant controller is built before the self controller, which takes it as an
       // argument.
       participantControllerRef = ParticipantController(
@@ -263,15 +383,22 @@
       initSfu()  // the local cameras and audio outputs, which the self participant's devices read
       // The room node the meeting API names for the room carries its polls.
       val node = apiClient.getRoomNodeData()
+      // Stops here if the room was left during the request, before the room node connects.
+      job.ensureActive()
       // The room node gets its link and config before connect() is called two lines below, and the
       // polls controller starts listening before that connect.
-      roomNode.init(app.stream.RoomNodeInfo(node.roomNodeLink, app.stream.RoomNodeConfig(meta.peerId, meetingId, info.authToken)))
+      roomNode.init(app.stream.RoomNodeInfo(node.roomNodeLink, app.stream.RoomNodeConfig(meta.peerId, meetingId, authToken)))
       pollsLifecycle = polls.PollsRoomNodeController(self.permissions.pollPermissions, roomNode).also { it.startListening() }
       roomNode.connect()
       // Polls load in the background; a failure is swallowed and does not hold up or fail
-      // initialize.
-      meetingScope.launch { runCatching { pollsLifecycle.loadPolls() } }
-
+      // initialize. The job is kept so that release can stop the loading.
+      pollsLoad = meetingScope.launch { runCatching { pollsLifecycle.loadPolls() } }
+    }
+
+    /** Connects the meeting socket and returns whether it opened in time. */
+    private suspend fun connectMeetingSocket(meetingSocket: SocketService): Boolean {
+      // Stops here if the room was left while the room node was connecting.
+      job.ensureActive()
       val opened = kotlinx.coroutines.CompletableDeferred<Boolean>()
       // The listener is added before connect(), so an early Connected or ConnectFailed still
       // reaches it. Only the first of the two completes the deferred, and later calls are ignored.
@@ -280,20 +407,21 @@
         if (it is socket.SocketState.ConnectFailed) opened.complete(false)
       }
       meetingSocket.connect()
-      // The call waits at most 30 seconds. A timeout returns null and a failed connect returns
-      // false; both close the two sockets and report Meeting_Init_Failed.
-      if (kotlinx.coroutines.withTimeoutOrNull(30_000) { opened.await() } == true) doInitComplete(onSuccess) else {
-        runCatching { roomNode.disconnect() }
-        runCatching { meetingSocket.disconnect() }
-        doInitFailed(onFailure)
-      }
-    } catch (e: Exception) {
-      MeetingLogger.infoDefault("meeting init failed: ${e.message}")
-      // If the exception came before these fields were set, reading them throws inside
-      // runCatching, which swallows it, so cleanup still reaches the callback.
-      runCatching { roomNodeSocketService.disconnect() }
-      runCatching { sockratesSocketService.disconnect() }
-      initUnknownError(onFailure)
+      // The call waits at most 30 seconds. A timeout gives null and a failed connect gives false;
+      // for both, openMeeting closes the two sockets and reports Meeting_Init_Failed.
+      return kotlinx.coroutines.withTimeoutOrNull(30_000) { opened.await() } == true
+    }
+
+    /**
+     * Stops loading polls and closes the sockets this run made. A socket that was not made yet is
+     * null and is skipped.
+     */
+    private suspend fun release() {
+      pollsLoad?.cancel()
+      // Each disconnect has its own runCatching, so a failure in one still lets the other socket
+      // close and the callback run.
+      runCatching { ownRoomNode?.disconnect() }
+      runCatching { ownMeetingSocket?.disconnect() }
     }
   }
 
@@ -303,8 +431,11 @@
     onSuccess: (() -> Unit)?,
     onFailure: ((MeetingError) -> Unit)?,
   ) {
+    // Registered before the launch, so a leave that comes before the coroutine starts still
+    // abandons this set-up.
+    val pending = startSetup(meetingScope.coroutineContext[Job])
     // Returns as soon as the coroutine is launched, and only meetingInfo is passed on from params.
-    meetingScope.launch { initialize(app.models.InitializerParams(params.meetingInfo), onSuccess, onFailure) }
+    meetingScope.launch { pending.execute(app.models.InitializerParams(params.meetingInfo), onSuccess, onFailure) }
   }
 
   /** The claims of a JWT auth token's body (string values only); empty when it has none. */
